The recent-search history on the search screen is handled in three separate places that each repeat the same storage key and their own copy of the logic. Two places read the stored list and put the newest query first. The result tap updates the stored list inline, inside a long block: it searches for an equal entry, evicts the oldest and writes the list back. This makes the history rules hard to read, and any change to the key or the limit has to be repeated by hand. The history should be read and written in one place each, with exactly the same stored data and ordering as today.

Today the key "search_last_5" appears as a literal four times. onResume reads the stored list from Hawk and reverses it in place, so the newest query comes first. applySearchDatabase clears recentSearches, adds the stored list to it and reverses the result. onItemClick reads the list again, edits it, and writes it back under the same key. The limit of five entries lives only in a bare `>= 5` inside onItemClick. Nothing ties the readers and the writer together except that the same string is typed out each time.

The write path is the most awkward of the three. Inside an already nested condition in onItemClick, it declares an exists flag and loops over last5 to find an entry equal to the query. It removes that entry, breaks out of the loop, and then, under `if(exists==false)`, drops index 0 once the size reaches five. It then appends the query and calls Hawk.put. About two dozen lines of the tap handler are about history bookkeeping rather than opening a result. The comments needed to explain why the loop breaks are a sign the logic is more involved than it has to be.

I want one private helper that returns the stored queries newest first and one that records a query. Two named constants would hold the key and the limit. onResume then assigns the returned list. applySearchDatabase keeps its clear-and-addAll so that hintAdapter, which holds that same list object, still sees the refill. onItemClick shrinks to a single call with the current text, followed by openSearchResult exactly as before.

For the write helper, ArrayList.remove(Object) already does what the loop does. It removes the first element equal to the argument and returns whether it found one, so the flag, the loop and the break collapse into `boolean exists = last5.remove(query);`. The eviction condition becomes `!exists && last5.size() >= MAX_RECENT_SEARCHES`, which is the same test as the nested ifs with the 5 named. remove(0) stays an index removal because the literal is an int.

I considered folding the reversal into the write side instead, storing newest first so that readers need no reverse. I reject that because it changes the order of the data already saved on devices, and older entries would be read backwards. The stored format stays oldest first under the unchanged key string. Only the code that reads and writes it moves.

The order of reversal is preserved. In onResume, the list Hawk returns is reversed and then assigned, as before. In applySearchDatabase, the old code added the stored list and then reversed recentSearches as a whole. Because the list is cleared first, reversing the whole list is the same as adding an already-reversed copy. The read helper returns exactly that copy, so the hint order is identical.

Take a stored list [a,b,c,d,e] and a tap while the field holds "f". Today no equal entry is found, the size is five, so a is evicted and f appended, giving [b,c,d,e,f]. Reversed for the hints, that is [f,e,d,c,b]. With the helper, remove("f") returns false, the size check evicts a, and the result is the same [b,c,d,e,f]. With the query "c", today's loop removes c, sets exists, skips eviction and appends, giving [a,b,d,e,c]. The helper's remove("c") returns true, skips eviction, and also yields [a,b,d,e,c]. For a short list [a,b] and query "a", both give [b,a].

One edge case behaves slightly differently. The old loop calls item.equals(query), so a null element stored in the list would throw before any match. remove(Object) compares with query.equals(element), and the query is never null because it comes from toString, so a stored null is simply skipped. A null entry can only come from damaged data, and not crashing the tap on it is acceptable. In every case the current code handles without throwing, the outcome is the same. The two-character guard and the `&` in the condition around the call stay as they are, since they are outside the purpose here.

Nothing else in the class reads the key. scheduleQueryLog writes to "hawk_search_query", which is a different key and stays untouched. The field comment on recentSearches still holds, because the list is still reversed from the stored one. I move the explanation of the eviction example into the write helper's comment so it stays next to the code it describes. The onResume and applySearchDatabase comments are shortened because the "stored oldest first" detail now sits on the read helper. The Collections import is still needed by the read helper.

A test should pin down several cases: eviction at the limit ([a,b,c,d,e] plus f gives [b,c,d,e,f]), moving an existing entry to the end without eviction ([a,b,c,d,e] plus c gives [a,b,d,e,c]), and growth below the limit ([a,b] plus x gives [a,b,x]). It should also check that the read helper returns the stored list reversed and does not write anything back to Hawk.

@@ -88,6 +88,11 @@
      */
     ArrayList<String> recentSearches;
 
+    /** Hawk key of the recent-query list, which is stored oldest first. */
+    private static final String RECENT_SEARCHES_KEY = "search_last_5";
+    /** Most queries kept in the stored recent list. */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     /**
      * Both are created in onCreate. searchRunnable is the single pending log task, so
      * removeCallbacks on it cancels any earlier schedule.
@@ -209,11 +214,9 @@
             }
         });
 
-        // Refilled in place because hintAdapter holds this same list. It is reversed so the newest
-        // stored query comes first.
+        // Refilled in place because hintAdapter holds this same list, newest stored query first.
         recentSearches.clear();
-        recentSearches.addAll(Hawk.get("search_last_5", new ArrayList<>()));
-        Collections.reverse(recentSearches);
+        recentSearches.addAll(loadRecentSearches());
 
         runOnUiThread(new Runnable() {
             @Override
@@ -239,35 +242,7 @@
             // at which filtering starts.
             if (searchEditText != null & searchEditText.length() >= 2) {
 
-                String query = searchEditText.getText().toString();
-
-                ArrayList<String> last5 = Hawk
-                                .get("search_last_5", new ArrayList<String>());
-
-                // An equal stored query is removed so that re-adding it moves it to the end. The
-                // loop breaks right after the removal, so it does not keep iterating the changed
-                // list.
-                boolean exists = false;
-                for (String item : last5) {
-                    if (item.equals(query)) {
-                        last5.remove(item);
-                        exists = true;
-                        break;
-                    }
-                }
-
-                // A new query evicts the oldest entry, at index 0, once five are stored. Example:
-                // [a,b,c,d,e] plus f gives [b,c,d,e,f], while [a,b,c,d,e] plus c gives
-                // [a,b,d,e,c].
-                if(exists==false) {
-                    if (last5.size() >= 5)
-                        last5.remove(0);
-                }
-
-                last5.add(query);
-
-                Hawk
-                        .put("search_last_5", last5);
+                saveRecentSearch(searchEditText.getText().toString());
 
                 openSearchResult(model.getType(), model.getId());
             }
@@ -282,11 +257,8 @@
         // resumed.
         App.getEventBus().register(this);
 
-        // The stored list is oldest first; reversing it puts the most recent query at the top of
-        // the hints.
-        recentSearches = Hawk
-                .get("search_last_5", new ArrayList<String>());
-        Collections.reverse(recentSearches);
+        // Most recent query first, at the top of the hints.
+        recentSearches = loadRecentSearches();
 
         hintAdapter =
                 new SearchHintAdapter(this, R.layout.row_single_hint, recentSearches);
@@ -482,4 +454,34 @@
         Hawk.put("hawk_search_query", query);
     }
 
+    /**
+     * Reads the stored recent queries and returns them most recent first. The stored list is
+     * oldest first, so the returned copy is reversed; nothing is written back.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> stored = Hawk.get(RECENT_SEARCHES_KEY, new ArrayList<String>());
+        Collections.reverse(stored);
+        return stored;
+    }
+
+    /**
+     * Saves query as the newest entry of the stored recent list. An equal stored query is removed
+     * so that re-adding it moves it to the end; a new query evicts the oldest entry, at index 0,
+     * once MAX_RECENT_SEARCHES are stored. Example: [a,b,c,d,e] plus f gives [b,c,d,e,f], while
+     * [a,b,c,d,e] plus c gives [a,b,d,e,c].
+     */
+    private void saveRecentSearch(String query) {
+        ArrayList<String> last5 = Hawk.get(RECENT_SEARCHES_KEY, new ArrayList<String>());
+
+        // remove(Object) drops the first equal entry and reports whether there was one.
+        boolean exists = last5.remove(query);
+
+        if (!exists && last5.size() >= MAX_RECENT_SEARCHES)
+            last5.remove(0);
+
+        last5.add(query);
+
+        Hawk.put(RECENT_SEARCHES_KEY, last5);
+    }
+
 }
